When the recipe list for an ingredient fails to load, the screen shows only the error text, and nothing on it suggests what to do next. The only way to try again is to pull down the empty screen or leave the page and come back. Few users will find either. On a flaky connection this leaves them stuck on an error page.

Tapping the error message should repeat the request, with the same refresh spinner a swipe shows. The message should look tappable only while it is an error. Loading, empty and list states should behave exactly as they do now.

Today the fragment shows one of four states through the same pair of views. While a request is running, txt_info is visible with the loading text and the RecyclerView is hidden. On success, either the list becomes visible and txt_info disappears, or the list stays hidden and txt_info shows the empty text. On failure, errore() stops the swipe spinner and puts the error text into txt_info, and the list stays hidden from the request step.

There are only two ways out of the error state. One is a pull on the SwipeRefreshLayout, which calls onRefresh() and loadJsonData(false). The other is the next onResume(), which calls loadJsonData(true) only when adapter.getData() is still null. An error leaves the data untouched, so after a first failed load that is the case.

The pull works, but nothing on the screen hints at it. The list is gone and a single line of text sits there. The resume path needs the user to navigate away and back. So the gap is discoverability, not capability. The text the user is already looking at is the natural place to offer a retry.

I could make the whole empty area react, or add a button. A button needs a new layout element and a new string resource, and both live outside this class. txt_info already exists in the shared generic_recyclerview_swiperefresh layout and already carries the error text. Making that view tappable, only while it shows the error, keeps the change inside the fragment. No other screen using the layout is affected.

The state needs an explicit flag. The click listener has to know whether the current text is the error or the loading or empty message, and TextView gives no clean way to ask that except comparing strings. I will keep a boolean, retryAvailable, that is true only between errore() and the start of the next request. The listener returns early when it is false.

A small private method sets the flag and brings the view into line with it: clickable, focusable and background. Every place that changes the state calls that one method, so the flag and the view cannot drift apart.

The user also needs to see that the message is now tappable. Without a new string, the honest affordance is the platform's touch feedback. When retry becomes available, I resolve android.R.attr.selectableItemBackground from the activity theme through a TypedValue and set it as the background. When retry ends, the view has to get back exactly what the layout gave it. So in onCreateView I keep txt_info.getBackground() in a Drawable field and restore it with setBackground. That way I do not assume the layout sets no background.

If the theme attribute does not resolve, resourceId stays 0. setBackgroundResource(0) then just clears the background, which is harmless. The message is still tappable and focusable.

What a tap should do follows from the existing paths. A retry is the user explicitly asking again after a failure, which is what a swipe means. So it calls loadJsonData(false), the same first callAPI flag that onRefresh() passes. Before that, it calls swipeContainer.setRefreshing(true), so the user sees the same spinner a pull produces. Both callbacks already stop it: successo() checks isRefreshing() and errore() calls setRefreshing(false) unconditionally. No new cleanup is needed.

Take a first visit where the request fails. Today the screen ends with the error text, the list gone, no spinner, and a tap on the text does nothing. With the new lines the screen looks the same after errore(), but retryAvailable is true and txt_info is clickable with touch feedback. A tap starts the spinner and calls loadJsonData(false). That immediately clears the flag, restores the original background, and sets the loading text. The request then goes out through callAPI with false as its first argument. If it succeeds with three recipes, the list shows and txt_info is gone, as today. If it fails again, the error text comes back and is tappable again.

Ordering needs care. Clearing happens at the top of the request step in loadJsonData, before the visibility and text changes. A second tap during the request therefore finds retryAvailable false and is ignored, and one tap cannot fire two requests.

A swipe started while the error is showing goes through the same loadJsonData and clears the flag too. successo() clears it as well, right after handing the data to the adapter. The reason is overlapping requests. A resume load and a swipe can both be in flight, and if the error arrives first and the success second, the empty-text state must not stay tappable with a retry background. In the opposite order the error wins, as it does today for the text, and retry correctly stays on.

The view can be destroyed and recreated while the fragment stays, for example on the back stack. The field retryAvailable outlives the view, but txt_info and the saved background are fresh. So onCreateView saves the new background, installs the listener, and resets the state to off. setOnClickListener marks the view clickable on its own, so the reset has to come after the listener is set. If the data is still null, the following onResume() loads again as before, and any new error turns retry back on.

Comments need to follow. The class header describes the three outcomes of the callback, so it gains a sentence saying the error message can be tapped to repeat the request. The comment on onRefresh() says a pull always passes false, unlike the resume load. It should mention that a tap on the error passes false too, so the three entry points stay documented together. The comment above errore() only says the data is left alone and the list stays hidden. It now also says the message becomes tappable.

Nothing else a caller sees changes. The page is still created with no arguments beyond the bundle, and the tracked view name and title are unchanged. The API call still uses "ricetteingrediente" with the ingredient id and no extra parameters. Resume still passes true, and the texts and visibility for loading, empty and list are untouched.

Two new imports are needed, android.graphics.drawable.Drawable and android.util.TypedValue. View.OnClickListener comes with the android.view.View import already present.

A test should show the fragment, make the API report an error, and check that txt_info is clickable. A click should then start the swipe refresh and issue a second call with false as the first flag. It should also check that after a success txt_info is no longer clickable, even when the success arrives after an error from an overlapping request. And a click while the loading text is shown should issue no request.

@@ -3,10 +3,13 @@
  * id read from the arguments. A resume load passes true as the first callAPI flag and a swipe
  * passes false. The adapter lives as long as the fragment, so only a null getData() triggers the
  * resume load. The callback then shows the list, an empty message or an error message in txt_info.
+ * While the error message is shown, a tap on it repeats the request the way a swipe does.
  */
 package it.ixriro.bimbyapp2.stagioni;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,14 @@
     private RecyclerView recyclerView;
     private TextView txt_info;
     /**
+     * True only while txt_info shows the error message; a tap on it then repeats the request.
+     */
+    private boolean retryAvailable = false;
+    /**
+     * The layout's own background of txt_info, put back whenever the error state ends.
+     */
+    private Drawable txtInfoBackground;
+    /**
      * A null getData() is the sign that no load has set data yet.
      */
     private StagioniAdapter3 adapter = null;
@@ -67,6 +78,20 @@
 
         //CERCO GLI ELEMENTI
         txt_info = root.findViewById(R.id.txt_info);
+        txtInfoBackground = txt_info.getBackground();
+        txt_info.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                //RIPROVO SOLO DOPO UN ERRORE
+                if (!retryAvailable)
+                    return;
+
+                swipeContainer.setRefreshing(true);
+                loadJsonData(false);
+            }
+        });
+        // setOnClickListener makes the view clickable, so the reset comes after it.
+        setRetryAvailable(false);
         swipeContainer = root.findViewById(R.id.swipeContainer);
         swipeContainer.setOnRefreshListener(this);
         swipeContainer.setColorSchemeResources(android.R.color.holo_blue_bright,
@@ -85,7 +110,8 @@
     }
 
     /**
-     * A pull gesture always passes false, unlike the resume load, which passes true.
+     * A pull gesture always passes false, unlike the resume load, which passes true. A tap on the
+     * error message passes false as well.
      */
     @Override
     public void onRefresh() {
@@ -125,6 +151,9 @@
                 //PASSO I DATI ALL'ADAPTER
                 adapter.setData(data);
 
+                // A success arriving after an overlapping error must not leave the message tappable.
+                setRetryAvailable(false);
+
                 //FERMO SE PREVISTA LA SWIPE
                 if (swipeContainer.isRefreshing())
                     swipeContainer.setRefreshing(false);
@@ -140,7 +169,7 @@
             }
 
             // The adapter's data is left unchanged, and the list remains hidden from the request
-            // step.
+            // step. The error message becomes tappable and repeats the request like a swipe.
             @Override
             public void errore() {
                 //FERMO LA SWIPE
@@ -148,11 +177,16 @@
 
                 //SCRIVO IL MESSAGGIO DI ERRORE
                 txt_info.setText(R.string.lang_listview_error);
+
+                //ABILITO IL TOCCO PER RIPROVARE
+                setRetryAvailable(true);
             }
 
         };
 
         //EFFETTUO L'INVOCAZIONE
+        // Clearing the retry state first makes further taps do nothing while this request runs.
+        setRetryAvailable(false);
         txt_info.setVisibility(View.VISIBLE);
         // The list is hidden and the loading text shown until a callback replaces them.
         recyclerView.setVisibility(View.GONE);
@@ -161,4 +195,22 @@
         // no extra parameters are sent.
         HelperBimby.callAPI(useCache, true, wrapper, "get", "ricetteingrediente", risposta, param_idingrediente, null);
     }
+
+    /**
+     * Turns the tap-to-retry behaviour of txt_info on or off, with the platform's touch feedback
+     * while it is on and the layout's own background while it is off.
+     */
+    private void setRetryAvailable(boolean available) {
+        retryAvailable = available;
+        txt_info.setClickable(available);
+        txt_info.setFocusable(available);
+
+        if (available) {
+            TypedValue outValue = new TypedValue();
+            wrapper.getTheme().resolveAttribute(android.R.attr.selectableItemBackground, outValue, true);
+            txt_info.setBackgroundResource(outValue.resourceId);
+        } else {
+            txt_info.setBackground(txtInfoBackground);
+        }
+    }
 }
